The event JSON constructor is harder to read than it needs to be. The image loop and the link scan carry single-use temporaries, and the link scan slices the matched text out of the description by hand, although the matcher already holds it. The parsing should read plainly, with identical results.

The constructor builds `eventImages` by pulling each array entry into a `subJsonObject` local that it uses once. It then scans `description` for web addresses. That scan compiles the pattern into a `pattern` local and builds the matcher across two lines. For each match it copies `matcher.start()` and `matcher.end()` into `matchStart` and `matchEnd`, and re-slices `this.description.subSequence(matchStart, matchEnd).toString()` to get the matched text. Finally it stores the new `PostAttribute` in an `attribute` local before adding it. None of these names carries meaning beyond the call it wraps. Re-slicing the description duplicates what `matcher.group()` returns, which is defined as exactly that subsequence of the input.

I considered moving the link scan into a separate static helper that returns the list. That would spread the logic over a new method and need its own exception declaration, while the existing catch already turns any parse failure into an `IllegalArgumentException`. Keeping the code inline and just dropping the redundant steps is smaller and keeps the control flow and error handling exactly where they are.

Behaviour must not move. The regex literal, the key names "start", "end", "text" and "type", the value "url", and the order in which attributes are appended all stay. `postAttributes` is still created empty before the scan, and images are still added in array order. `matcher.start()` and `matcher.end()` are called inside `find()`'s successful branch, as before, so they cannot throw the no-match `IllegalStateException`. A test should parse an event whose description contains two addresses and check two attributes with matching offsets and text. It should also check that an empty images array still yields an empty `eventImages`.

Take a description whose only address occupies characters 4 to 23. Today it yields one attribute with start 4, end 23, the text of those characters, and type "url". After the change it yields the same single attribute, because `group()` returns `description.subSequence(4, 23).toString()`. A description with no address gives an empty `postAttributes` in both cases.

@@ -73,29 +73,21 @@
             // leaves eventImages empty.
             JSONArray jsonArray = jsonObject.getJSONArray("images");
             for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject subJsonObject = jsonArray.getJSONObject(j);
-                eventImages.add(new DDEventImage(subJsonObject));
+                eventImages.add(new DDEventImage(jsonArray.getJSONObject(j)));
             }
 
             this.postAttributes = new RealmList<>();
 
             // Turn every URL found in the description into a link attribute
             String s = "https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{2,256}\\.[a-z]{2,6}\\b([-a-zA-Z0-9@:%_\\+.~#?&//=]*)";
-            Pattern pattern = Pattern.compile(s);
-            Matcher matcher =
-                    pattern.matcher(description);
+            Matcher matcher = Pattern.compile(s).matcher(description);
             while (matcher.find()) {
-                int matchStart = matcher.start();
-                int matchEnd = matcher.end();
-                String urlToLink = this.description.subSequence(matchStart, matchEnd).toString();
                 JSONObject object = new JSONObject();
-                object.put("start", matchStart);
-                object.put("end", matchEnd);
-                object.put("text", urlToLink);
+                object.put("start", matcher.start());
+                object.put("end", matcher.end());
+                object.put("text", matcher.group());
                 object.put("type", "url");
-
-                PostAttribute attribute = new PostAttribute(object);
-                this.postAttributes.add(attribute);
+                this.postAttributes.add(new PostAttribute(object));
             }
         } catch (Exception e) {
             Log.e("Event", e.getLocalizedMessage());
